The Wi-Fi quick view panel draws every row at a fixed left margin with no regard for how wide the view is. A long SSID, a long localised label or a larger font on a narrow view makes a row run past the right edge. The view then cuts it off mid-character with no sign that anything is missing. Rows that do not fit should end in an ellipsis inside the same right margin as the left one. Callers that prefer the old full-length drawing should be able to switch this off.

Today drawWifiInfoText sets baseX to one tenth of getWidth() and uses it as marginX. It then hands each of the nine rows straight to canvas.drawText at that x position. Nothing compares a row's width with the room left in the view. The rows are built by joining a resource label to a value from the store: state, network, SSID, IP address, MAC, access point MAC and signal strength plus " dBm". A row is therefore as wide as whatever the store returns. The SSID is the obvious risk because its length is not fixed, and translated labels can be much longer than the English ones.

When a row is too wide, the Canvas draws it anyway and the view's bounds clip it. The reader gets half a character at the edge and no hint that the value continues. That is the gap I want to close. The left margin is already one tenth of the width, so the natural limit is a matching margin on the right. The room for a row is getWidth() minus twice marginX.

I see two broad ways to handle an over-long row: shrink the font, or cut the text. Shrinking is a poor fit here. setTextSize chooses 15 or 10 from the screen size on purpose, and every row shares one Paint, so shrinking one row would make the panel uneven. Cutting the text and marking the cut with an ellipsis keeps the font rule as it is. It is also the usual way to say that a value continues. I cut at the end rather than the middle, because the label at the start of each row is what tells the user which value they are looking at.

To do that, I route every row through one private helper that takes the canvas, paint, text, position and the maximum width. If shortening is off, or the maximum width is zero or less, or paint.measureText(text) is no more than the maximum, the helper draws the text unchanged. Otherwise it measures the ellipsis and subtracts that from the maximum. It then asks paint.breakText, measuring forwards, how many leading characters fit in what remains, and draws that prefix followed by the ellipsis. breakText and measureText are both on android.graphics.Paint, which the file already imports, so nothing new has to be imported. The ellipsis is a private constant holding the single character \u2026. One glyph is narrower than three dots and leaves more room for the value.

The comparison uses <=, so a row exactly as wide as the room is drawn in full. Only rows strictly wider than the room are cut. A test should pin down that boundary, because an off-by-one there would put an ellipsis on rows that fit.

Take a view 360 px wide. baseX and marginX are 36, and the row room is 360 − 72 = 288. Suppose the SSID row measures 310 px at the current text size. Today it is drawn from x = 36 out to 346 and stays inside the view, but it crosses the 36 px right margin by 22 px and so looks off-centre. A longer SSID runs out of the view and is clipped mid-character. With the helper, 310 > 288, so the row becomes its longest prefix that fits in 288 minus the ellipsis width, followed by the ellipsis, and ends at or before x = 324. A short IP row of, say, 180 px is drawn exactly as before.

The degenerate cases need thought. If the view has no width yet, getWidth() is 0, baseX is 0 and the room is 0. I treat a room of zero or less as "do not shorten", so a draw before layout behaves as it does now instead of drawing only ellipses. Integer division gives tiny views a margin of 0. A 5 px view has a room of 5, and the ellipsis alone is probably wider than that. When the room left after the ellipsis is zero or less, the helper draws just the ellipsis. That still signals a row there, and it slightly overruns a space too small to show any real text anyway.

The unit suffix on the signal row is part of the joined string, so a very narrow view could cut " dBm" before the number. I accept that. The number comes first, the suffix is only a unit, and keeping it whole would mean treating that one row differently from the rest for little gain. The existing comment about dBm being a unit stays beside that row and stays true.

I make shortening on by default, because the clipped rows are the behaviour worth fixing and the panel has no configuration today. A public setter switches it off for anyone who prefers rows drawn in full. A matching getter lets a caller read the current setting. The setter invalidates only when the value actually changes, because a change alters what the next onDraw draws. I use a new field name instead of the existing enabled field. That field has nothing to do with rows, and it may well be relied on elsewhere.

The row room depends on getWidth(), so it must be computed on every draw, next to baseX and baseY. It cannot be cached. onSizeChanged already invalidates, so a resize recomputes it. Its comment says the next onDraw recomputes margins and spacing, and I extend it to mention the row width so it stays accurate. The comment on baseX and baseY says the value is the left margin and the first baseline. It now also sets the right margin, so that comment changes too. The header comment at the top of the file describes what the panel draws, and it gets a sentence saying that over-long rows end in an ellipsis unless that is switched off.

The nine drawText calls become calls to the helper. They keep the same strings, the same x of marginX and the same y values: marginY for the heading, topY + marginY for the second line, then marginY plus topY times two through eight. The vertical layout, the colour, the anti-aliasing and the text size are untouched. The reads from statusInfo still all happen before the first row is drawn. An exception from the store or from the helper still lands in the existing catch, which logs it and abandons the frame as before.

I keep the helper private and do not make it a general text utility. It exists to lay out these rows within this panel's margins. The ellipsis constant and the flag live with the other fields near textSize, where the drawing state already sits. refresh still only invalidates, and onMeasure keeps asking for half the offered size.

A test of the helper with a mocked or real Paint should check several things. Text no wider than the room is drawn verbatim. Text wider than the room is drawn as a strict prefix ending in \u2026 whose measured width is at most the room. A room of zero leaves the text unchanged. A room smaller than the ellipsis draws only the ellipsis. With shortening switched off through the setter, a wide row is drawn in full, just as before this change. Calling the setter with the value it already holds should not trigger an invalidate.

@@ -3,8 +3,10 @@
  * screen size, then drawWifiInfoText reads seven values from the BatteryStatusStore singleton.
  * Below a heading and a second resource line it draws state, network, SSID, IP, MAC, access point
  * MAC and signal strength. Rows step down from a top margin of one tenth of the view height. A
- * size change triggers a redraw, onMeasure asks for half the offered size, and exceptions during
- * drawing are logged and stop that frame.
+ * row wider than the view less a left and right margin of one tenth of the view width is cut and
+ * ends in an ellipsis, unless that shortening is switched off. A size change triggers a redraw,
+ * onMeasure asks for half the offered size, and exceptions during drawing are logged and stop
+ * that frame.
  */
 package com.symbol.enterprisehomescreen.singleview;
 
@@ -48,8 +50,19 @@
 	int textSize = 0;
 
 	/**
-	 * One tenth of the current view size, recomputed on each draw; used as the left margin and the
-	 * first baseline.
+	 * Marks the end of a row that has been cut to fit the view.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * When true, rows wider than the space between the left and right margins are cut and end in
+	 * ELLIPSIS. When false, rows are drawn in full and may run past the right edge.
+	 */
+	boolean ellipsizeRows = true;
+
+	/**
+	 * One tenth of the current view size, recomputed on each draw; used as the left and right
+	 * margin and the first baseline.
 	 */
 	int baseY = 0;
 	int baseX = 0;
@@ -122,8 +135,8 @@
 	}
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Invalidating makes the next onDraw recompute margins and spacing from the new getWidth
-		// and getHeight.
+		// Invalidating makes the next onDraw recompute margins, row width and spacing from the new
+		// getWidth and getHeight.
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Update height and width in case view has been resized
@@ -150,6 +163,9 @@
             baseY = getHeight() / 10;
             int marginX = baseX;
             int marginY = baseY;
+            // Rows keep the same margin on the right as on the left; a width of zero or less, as
+            // before layout, leaves rows unshortened.
+            int maxRowWidth = getWidth() - (2 * marginX);
             // this.paint and the paint parameter are the same object, passed in by onDraw.
             this.paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
@@ -179,22 +195,56 @@
         	apMacText = statusInfo.getWifiApMacAddress();
         	signalText = statusInfo.getWifiSignalStrength();
 
-            // Draw WiFi info details to detail view
-            canvas.drawText(getContext().getString(R.string.quick_view_wifi_info), marginX, marginY, paint);
-            canvas.drawText(getContext().getString(R.string.quick_view_wifi_info_dummyline), marginX, topY + marginY, paint);
-            canvas.drawText(getContext().getString(R.string.quick_view_wifi_state) + stateText, marginX, marginY + ((topY) * 2), paint);
-            canvas.drawText(getContext().getString(R.string.quick_view_wifi_network) + networkText, marginX, marginY + ((topY) * 3), paint);
-            canvas.drawText(getContext().getString(R.string.quick_view_wifi_ssid) + ssidText, marginX, marginY + ((topY) * 4), paint);
-            canvas.drawText(getContext().getString(R.string.quick_view_wifi_ip) + ipText, marginX, marginY + ((topY) * 5), paint);
-            canvas.drawText(getContext().getString(R.string.quick_view_wifi_mac) + macText, marginX, marginY + ((topY) * 6), paint);
-            canvas.drawText(getContext().getString(R.string.quick_view_wifi_apmac) + apMacText, marginX, marginY + ((topY) * 7), paint);
+            // Draw WiFi info details to detail view, shortening any row that would run past the
+            // right margin
+            drawRow(canvas, paint, getContext().getString(R.string.quick_view_wifi_info), marginX, marginY, maxRowWidth);
+            drawRow(canvas, paint, getContext().getString(R.string.quick_view_wifi_info_dummyline), marginX, topY + marginY, maxRowWidth);
+            drawRow(canvas, paint, getContext().getString(R.string.quick_view_wifi_state) + stateText, marginX, marginY + ((topY) * 2), maxRowWidth);
+            drawRow(canvas, paint, getContext().getString(R.string.quick_view_wifi_network) + networkText, marginX, marginY + ((topY) * 3), maxRowWidth);
+            drawRow(canvas, paint, getContext().getString(R.string.quick_view_wifi_ssid) + ssidText, marginX, marginY + ((topY) * 4), maxRowWidth);
+            drawRow(canvas, paint, getContext().getString(R.string.quick_view_wifi_ip) + ipText, marginX, marginY + ((topY) * 5), maxRowWidth);
+            drawRow(canvas, paint, getContext().getString(R.string.quick_view_wifi_mac) + macText, marginX, marginY + ((topY) * 6), maxRowWidth);
+            drawRow(canvas, paint, getContext().getString(R.string.quick_view_wifi_apmac) + apMacText, marginX, marginY + ((topY) * 7), maxRowWidth);
             // dBm is appended as a unit, so the store's string is expected to be the bare number.
-            canvas.drawText(getContext().getString(R.string.quick_view_wifi_signal) + signalText + " dBm", marginX, marginY + ((topY) * 8), paint);
+            drawRow(canvas, paint, getContext().getString(R.string.quick_view_wifi_signal) + signalText + " dBm", marginX, marginY + ((topY) * 8), maxRowWidth);
 
 
         }catch(Exception e){
             Log.d(logTag, "drawWifiInfoText " + ": " + e.getMessage());
         }
+	}
+
+	/**
+	 * Draws one row of the panel. When shortening is on and the text is wider than maxWidth, the
+	 * longest leading part that fits together with ELLIPSIS is drawn, followed by ELLIPSIS. A
+	 * maxWidth of zero or less draws the text unchanged; if not even ELLIPSIS leaves room, only
+	 * ELLIPSIS is drawn.
+	 * 
+	 * @param canvas
+	 *            Android Canvas instance
+	 * @param paint
+	 *            Paint with the text size already applied
+	 * @param text
+	 *            Row text
+	 * @param x
+	 *            Left edge of the row
+	 * @param y
+	 *            Baseline of the row
+	 * @param maxWidth
+	 *            Widest the row may be drawn, in pixels
+	 */
+	private void drawRow(Canvas canvas, Paint paint, String text, int x, int y, int maxWidth) {
+		if (!ellipsizeRows || (maxWidth <= 0) || (paint.measureText(text) <= maxWidth)) {
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			canvas.drawText(ELLIPSIS, x, y, paint);
+			return;
+		}
+		int count = paint.breakText(text, true, available, null);
+		canvas.drawText(text.substring(0, count) + ELLIPSIS, x, y, paint);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -220,4 +270,25 @@
 		// Only invalidates; the new values are fetched from the store when onDraw next runs.
 		invalidate();
 	}
+
+	/**
+	 * Turns shortening of over-long rows on or off. It is on by default; with it off, rows are
+	 * drawn in full and may run past the right edge of the view.
+	 * 
+	 * @param ellipsize
+	 *            true to cut rows that do not fit and end them with an ellipsis
+	 */
+	public void setEllipsizeRows(boolean ellipsize) {
+		if (ellipsizeRows != ellipsize) {
+			ellipsizeRows = ellipsize;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if rows that do not fit are cut and end with an ellipsis
+	 */
+	public boolean isEllipsizeRows() {
+		return ellipsizeRows;
+	}
 }
